Opening the comment panel is the largest job this class does, and it sits inline in the middle of the kind switch. About forty lines of dialog and layout wiring are mixed in with one-line cases. The layout also relies on bare numbers (1, -1, -2, 0) that only make sense because of the comments next to them. Please restructure the comment-panel path so that the switch reads as a plain dispatch and the panel's construction can be followed on its own, with self-describing Android constants. Behaviour must not change: same single-panel rule, same layout, same call order, same focus and loading.

Today `invoke()` switches on `kind`. Most branches are two to fifteen lines: read a position, flip a flag, hand off to the owner, fire a request. Case 5 is different. It checks `popup`, builds a `PanelController`, stores it in `popup`, and strips the dialog's title. It then assembles a vertical `LinearLayout` with padding, the title view, a hint text and a scroll view around the list container. After that it sets the content view, pushes the dialog as a layer anchored to `commentButton`, focuses the action view and starts loading items. All of this is nested two levels deep inside a switch arm. A reader who wants to know what kind 6 does has to scroll past the whole dialog construction to find it.

The second weakness is the numbers. `requestWindowFeature(1)`, `setOrientation(1)`, `new LinearLayout.LayoutParams(-1, -2)` and `new LinearLayout.LayoutParams(-1, 0, 1.0F)` only make sense because comments translate them: feature 1 is no-title, -1 and -2 are match-parent and wrap-content. The platform has names for all of these: `Window.FEATURE_NO_TITLE`, `LinearLayout.VERTICAL`, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Their values are exactly 1, 1, -1 and -2. Using them lets the code say what it means and makes the translating comments unnecessary. The 0 height with weight 1.0F stays a literal, because that is the usual weighted-fill idiom and not a named constant.

I want case 5 to become a single call to a private instance method that opens the comment panel, followed by the existing `return Unit.INSTANCE;`. That method owns the `popup` check, the panel construction and the layer push. The pure view-building part goes into a static helper that takes the activity, the panel and the content view and returns the finished root layout. The hint text goes into a second small static helper. I split it this way so each piece has one job. The opener deals with controller state and lifecycle order. The layout builder only creates and nests views, and it touches no controller fields. The hint helper keeps the text, colour and padding of that one label together.

The code itself suggests an alternative: pull every case into its own method and turn `invoke()` into a pure dispatch table. I am not doing that now. Cases 0, 2, 3, 4, 6, 7 and the default are already short enough to read at a glance. Moving them would shift a lot of text around for little gain and would blur what this change is for. Cases 1 and 8 are medium-sized but self-contained, with comments that explain their conditions in place. If they grow, the same treatment can follow later. I also considered pushing the layout into `PanelController`, since it already exposes `titleView`, `container`, `actionView`, `dpToPx` and `createTextView`. But that class lives elsewhere and other code relies on its shape, so the view assembly stays here, next to the rest of the overlay's actions.

Order matters here, and I keep it exactly. Before, the sequence was: check `popup`, construct the panel with `new PageSelectListener(owner, 0)` and `new PageActions(owner, 3)`, assign `popup`, call `requestWindowFeature`, build the layout, call `setContentView`, call `pushLayer`, then `requestFocus` on the content view, then `loadItems()`. `requestWindowFeature` must come before `setContentView`. In the new version it still does, because the layout helper returns a view and `setContentView` is called with that result right after the feature request. Inside the helper, the title view is added before the hint is created and added, just as before. That matters in case `createTextView` has side effects tied to the panel's state.

The content view needs a little care. The old code read `panel.actionView` into a local once and used that same reference twice: to add it to the container and to focus it after `pushLayer`. I keep that by reading `panel.actionView` once in the opener, passing the reference into the layout helper and focusing the same local afterwards. That way the two uses cannot drift apart, even if the field were reassigned during `pushLayer`.

The single-panel rule stays as it is. Before, the body ran only when `popup == null`. Otherwise the arm fell through to `return Unit.INSTANCE;`. Now the opener returns early when `popup != null`, and case 5 still returns `Unit.INSTANCE` in both paths. Kind 3 is still what the panel receives as its close action, so invoking it still nulls `popup` and lets the next kind-5 call build a fresh panel. `PanelController` exposes a `listener` field typed as this class, which is probably where that kind-3 action ends up. Nothing about that handoff changes.

A concrete example: a first press of the comment button, with `popup` null. Under the current lines, kind 5 builds the panel and calls `requestWindowFeature(1)`. It creates a layout with orientation 1 and padding from `dpToPx(18)`, `dpToPx(16)`, `dpToPx(18)`, `dpToPx(12)`. It adds the title and the hint, which has padding from `dpToPx(8)` and `dpToPx(10)`. It adds the action view to the container with params (-1, -2), wraps the container in a scroll view without a scrollbar, and adds the scroll view with (-1, 0, 1.0F). Then it pushes, focuses and loads. Under the new lines, the same calls happen in the same order with the same numeric arguments: `FEATURE_NO_TITLE` is 1, `VERTICAL` is 1, and `MATCH_PARENT`/`WRAP_CONTENT` are -1/-2. The dialog is identical.

A second example: a press while a panel is already open, so `popup` is non-null. Before, the `if` was skipped and `Unit.INSTANCE` came back. After, the opener returns at its first check, and case 5 returns `Unit.INSTANCE`. No second dialog, no second `pushLayer`, no second `loadItems()`.

Imports: `Window` is new, because `FEATURE_NO_TITLE` lives there. `ViewGroup` is already imported and supplies the layout-params constants. `LinearLayout`, `ScrollView`, `TextView`, `View` and `Dialog` are already in use. The helpers use only what the old case 5 already called: `LocalizedStrings.getFormattedString`, `R.string.comment_panel_hint`, `UiTheme.TEXT_SECONDARY`, `panel.createTextView`, `panel.dpToPx`, `tools.pushLayer` and `new PanelCallback(1, panel)`. Apart from `Window`, I am adding no new dependency on other classes.

Comments need to move with the code, not vanish. The remark that only one panel exists while `popup` is set, and that kind 3 clears it, moves above the opener. The remark that the dialog is pushed as a layer before focus and loading stays next to those calls. The weighted scroll-view explanation becomes the doc line of the layout helper. The inline translations of 1, -1 and -2 go away, because the names replace them. The no-title note shrinks to the part that still carries information: the feature must be requested before the content view is set.

Callers need nothing. The constructor, the public `kind` and `owner` fields, and the `invoke()` signature are unchanged. Kinds 0 through 9 return what they returned before. `PlayerOverlayController` still wires kind 5 to the comment button through `overlay.addAction`, and kind 7 still hands a kind-1 action to the settings flow. The new methods are private, so no one outside this class can reach them.

A test should pin the behaviour, not the structure. With `popup` null, invoking kind 5 should leave `popup` set to a panel whose dialog has a root vertical `LinearLayout`. That layout's first child should be the title view, its second the hint, and its third a `ScrollView` with weight 1.0 and height 0 containing the list container. `pushLayer` should be called once, anchored to the comment button. With `popup` already set, invoking kind 5 should return `Unit.INSTANCE` and make no call to `pushLayer`. Invoking kind 3 afterwards should null `popup` again so a new panel can be opened.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,45 +87,7 @@
                 this.owner.toggleInteraction(true);
                 return Unit.INSTANCE;
             case 5:
-                PlayerOverlayController playerOverlayController4 = this.owner;
-                // Only one comment panel is built while popup is set. Kind 3, handed to the panel,
-                // puts popup back to null when invoked.
-                if (playerOverlayController4.popup == null) {
-                    MainActivity activity = playerOverlayController4.activity;
-                    ClientSettings tools = playerOverlayController4.tools;
-                    TextView commentButton = playerOverlayController4.commentButton;
-                    PanelController panel = new PanelController(activity, tools, commentButton, playerOverlayController4.repository, playerOverlayController4.episode, new PageSelectListener(playerOverlayController4, 0), new PageActions(playerOverlayController4, 3));
-                    playerOverlayController4.popup = panel;
-                    Dialog dialog = panel.dialog;
-                    // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
-                    // setContentView is called.
-                    dialog.requestWindowFeature(1);
-                    LinearLayout layout = new LinearLayout(activity);
-                    layout.setOrientation(1);
-                    layout.setPadding(panel.dpToPx(18), panel.dpToPx(16), panel.dpToPx(18), panel.dpToPx(12));
-                    layout.addView(panel.titleView);
-                    TextView hint = panel.createTextView(LocalizedStrings.getFormattedString(R.string.comment_panel_hint), 11.0F);
-                    hint.setTextColor(UiTheme.TEXT_SECONDARY);
-                    hint.setPadding(0, panel.dpToPx(8), 0, panel.dpToPx(10));
-                    layout.addView(hint);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    ViewGroup listContainer = panel.container;
-                    View contentView = panel.actionView;
-                    listContainer.addView(contentView, params);
-                    ScrollView scrollView = new ScrollView(activity);
-                    scrollView.setVerticalScrollBarEnabled(false);
-                    scrollView.addView(listContainer);
-                    // Height 0 with weight 1 gives the scroll view the space left after title and
-                    // hint, so the list scrolls while the header stays.
-                    layout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0F));
-                    dialog.setContentView(layout);
-                    // The dialog is pushed as a layer anchored to the comment button. Only then
-                    // does the action view take focus and the items start loading.
-                    tools.pushLayer(dialog, commentButton, new PanelCallback(1, panel));
-                    contentView.requestFocus();
-                    panel.loadItems();
-                }
+                openCommentPanel();
                 return Unit.INSTANCE;
             case 6:
                 this.owner.toggleInteraction(false);
@@ -152,4 +115,53 @@
                 return playerOverlayController7.repository.fetch(playerOverlayController7.episode, null);
         }
     }
+
+    // Only one comment panel is built while popup is set. Kind 3, handed to the panel, puts popup
+    // back to null when invoked.
+    private void openCommentPanel() {
+        PlayerOverlayController controller = this.owner;
+        if (controller.popup != null) {
+            return;
+        }
+        MainActivity activity = controller.activity;
+        ClientSettings tools = controller.tools;
+        TextView commentButton = controller.commentButton;
+        PanelController panel = new PanelController(activity, tools, commentButton, controller.repository, controller.episode, new PageSelectListener(controller, 0), new PageActions(controller, 3));
+        controller.popup = panel;
+        Dialog dialog = panel.dialog;
+        View contentView = panel.actionView;
+        // The title feature must be requested before setContentView is called.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(buildCommentLayout(activity, panel, contentView));
+        // The dialog is pushed as a layer anchored to the comment button. Only then does the
+        // action view take focus and the items start loading.
+        tools.pushLayer(dialog, commentButton, new PanelCallback(1, panel));
+        contentView.requestFocus();
+        panel.loadItems();
+    }
+
+    // Builds the panel body: title, hint, and the item list in a scroll view. Height 0 with weight 1
+    // gives the scroll view the space left after title and hint, so the list scrolls while the
+    // header stays.
+    private static LinearLayout buildCommentLayout(MainActivity activity, PanelController panel, View contentView) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(panel.dpToPx(18), panel.dpToPx(16), panel.dpToPx(18), panel.dpToPx(12));
+        layout.addView(panel.titleView);
+        layout.addView(createCommentHint(panel));
+        ViewGroup listContainer = panel.container;
+        listContainer.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.addView(listContainer);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return layout;
+    }
+
+    private static TextView createCommentHint(PanelController panel) {
+        TextView hint = panel.createTextView(LocalizedStrings.getFormattedString(R.string.comment_panel_hint), 11.0F);
+        hint.setTextColor(UiTheme.TEXT_SECONDARY);
+        hint.setPadding(0, panel.dpToPx(8), 0, panel.dpToPx(10));
+        return hint;
+    }
 }
